The payment guide screen's form division choice (事業所用 / 支店保存用) starts with neither radio button selected. The output form is therefore undefined until the user clicks one, and a search or preview can run with no division at all. The only way to read the choice is to inspect the two package-private radio fields and work out which one is on. The screen should open with the office form selected. Code outside the package should be able to read, set or clear the division as a single value. It should also be able to lock the choice, for example while output is running, without changing what is selected.

Today allocateComponents puts the two radio buttons, inOffice and inOfficeSave, into a TTitlePanel and registers both with btngrpFormDivision, and then moves on to the table. The existing comment says plainly that this class selects neither. A ButtonGroup does not pick a member on its own, so the screen opens with both buttons off. Once the user clicks one, there is no way back to that blank state from the UI. The blank state exists only at start-up, and it is exactly when the user is most likely to press search or preview without looking at the panel.

The second gap is how the choice is read. The fields are package-private, so the controller in the same package probably checks inOffice.isSelected() and inOfficeSave.isSelected() itself and turns that into a form type. Anything outside the package cannot do even that. Each place that needs the division has to repeat the same two checks and decide for itself what "neither" means. That decision belongs in the panel that owns the buttons.

I want the panel to define the division as a small set of int constants: one for the office form, one for the branch-save form, and one for "none". It also gets one default, which is the office form, matching the first button and its position on the left. Around these I add a getter that maps the two buttons to a constant and a setter that does the reverse. A reset method selects the default, and a pair of methods switches whether the choice can be edited.

I considered an enum instead of int constants. The rest of this screen passes plain ints, for example parameter.setTableDateDiv(1), so ints fit the surrounding style better. Ints also let a controller store or compare the value without a new type. These constants are new and nothing stored depends on them yet, so their values are free to choose. I use 0 and 1 for the two forms and -1 for none.

For the default I thought about selecting inOffice in initComponents right after it is created. That would happen before the buttons are put into the group. At that point selecting a button does not tie it to the other one, and the group only learns about it later. The safe place is in allocateComponents, directly after btngrpFormDivision.add(inOfficeSave), where both buttons already belong to the group. I call resetFormDivision there rather than inlining the selection, so the controller can use the same call after a clear or a cancel. I also rewrite the comment next to the group registration, because "this class selects neither" stops being true.

The setter relies on the buttons being AbstractButtons. The lines already pass both of them to ButtonGroup.add, which only accepts AbstractButton, so setSelected, isSelected, setEnabled and isEnabled are all available without new imports. Calling setSelected(true) on one member of a group makes the group deselect the other, so the setter does not need to turn the other one off itself. For the "none" constant the only correct tool is ButtonGroup.clearSelection, because setSelected(false) on a selected member of a group is not reliably honoured. Any other value throws IllegalArgumentException with the value in the message. A silently ignored bad value would leave a stale choice on screen while the caller believes it chose something else.

The getter checks inOffice first, then inOfficeSave, and falls back to the "none" constant. Inside a group at most one can be true, so the order of the checks only matters in the window before grouping. I document that the reset must not be called before the buttons are grouped, and allocateComponents is the one place that calls it. If a caller uses the getter or setter before initComponents has run, the fields are still null and it fails. That is the same as touching the fields directly today, and I leave it alone.

Locking the choice is the remaining piece. While a search result is shown, the controller may want to stop the division from changing. A change would not match the rows already in ssJournal, since the table was built once with a fixed ApCtlParameter. setFormDivisionEnabled enables or disables both radio buttons and the titled panel together, and it keeps the current selection. pnlFormDivision is added to pnlBody with add, so it is a Component and has setEnabled. isFormDivisionEnabled reports true only when both buttons are enabled, so a half-locked state is never reported as editable.

Here is a concrete example. With the present lines, after the panel is initialised and allocated, inOffice.isSelected() and inOfficeSave.isSelected() both return false, and a controller that maps them gets whatever its own fallback is. With the new lines the same sequence leaves inOffice selected, so getFormDivision returns 0. After setFormDivision(1), inOfficeSave is on, the group has turned inOffice off, and getFormDivision returns 1. After setFormDivision(-1) both are off and the getter returns -1. setFormDivision(2) throws IllegalArgumentException with the message "Unknown form division: 2", and the current selection stays as it was.

The locking example: after setFormDivisionEnabled(false), isFormDivisionEnabled returns false and getFormDivision still returns whatever was chosen before. After setFormDivisionEnabled(true), both buttons can be clicked again.

Nothing about the header buttons, the table parameter, the layout coordinates or the tab order changes. The buttons keep their sizes and positions, and the panel and table keep their places. setTabIndex still numbers search, the two radio buttons, the table, then preview and Excel. The fields stay package-private with the same names, so the controller's existing access keeps compiling. Constructing the panel with new AP0280PaymentDetailPanel(this) behaves as before. The only behaviour a current caller will notice is that the office button is already on when the screen appears.

I also update the class header comment. It describes the panel's public surface as package-private fields, and it would be incomplete without the accessors and the default selection.

A test should construct the panel through a controller, run initComponents and allocateComponents, and assert that getFormDivision is 0 and inOffice is selected. It should then set 1 and assert that only inOfficeSave is selected. It should set -1 and assert that both are off. It should pass an unknown value and assert the exception and an unchanged selection. For locking, it should check that disabling leaves both buttons disabled and the selection untouched, and that enabling restores both buttons.

@@ -3,7 +3,9 @@
  * mutually exclusive radio buttons, and a payment control table below it. initComponents
  * constructs the table with its query parameters already set. The body uses absolute positioning,
  * so each component's place comes from explicit coordinates. The fields are package-private, so
- * only classes in this package can reach them.
+ * only classes in this package can reach them. The form division is read, set, cleared and locked
+ * through public methods working on the two radio buttons, and allocateComponents leaves the
+ * office choice selected.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -21,6 +23,15 @@
 import jp.co.zaltefen.trans2.define.IconType;
 
 public class AP0280PaymentDetailPanel extends TMainPanel {
+
+	/** 帳票出力区分：未選択 */
+	public static final int FORM_DIVISION_NONE = -1;
+	/** 帳票出力区分：事業所用 */
+	public static final int FORM_DIVISION_OFFICE = 0;
+	/** 帳票出力区分：支店保存用 */
+	public static final int FORM_DIVISION_OFFICE_SAVE = 1;
+	/** 帳票出力区分の初期値 */
+	public static final int DEFAULT_FORM_DIVISION = FORM_DIVISION_OFFICE;
 
 	/** 照会ボタン */
 	TImageButton btnSearch;
@@ -92,6 +103,15 @@
 	}
 
 	/**
+	 * 帳票出力区分を初期値に戻す.
+	 * <p>
+	 * ラジオボタンがグループに登録された後に呼び出すこと.
+	 */
+	public void resetFormDivision() {
+		setFormDivision(DEFAULT_FORM_DIVISION);
+	}
+
+	/**
 	 * 部品の配置をする.
 	 */
 	public void allocateComponents() {
@@ -136,8 +156,8 @@
 		inOffice.setSize(100, 20);
 		inOffice.setLocation(40, 5);
 		pnlFormDivision.add(inOffice);
-		// Both radio buttons share one ButtonGroup, which makes them mutually exclusive; this
-		// class selects neither.
+		// Both radio buttons share one ButtonGroup, which makes them mutually exclusive; the
+		// default choice is selected once both are grouped, below.
 		btngrpFormDivision.add(inOffice);
 
 		inOfficeSave.setLangMessageID("C10221"); // 支店保存用
@@ -145,6 +165,9 @@
 		inOfficeSave.setLocation(150, 5);
 		pnlFormDivision.add(inOfficeSave);
 		btngrpFormDivision.add(inOfficeSave);
+
+		// 帳票出力区分の初期選択（事業所用）
+		resetFormDivision();
 
 		// 支払伝票インプット（支払案内書）テーブル
 		ssJournal.setSize(400, 600);
@@ -155,6 +178,43 @@
 	}
 
 	/**
+	 * 選択中の帳票出力区分を返す.
+	 * 
+	 * @return 帳票出力区分（どちらも選択されていない場合は FORM_DIVISION_NONE）
+	 */
+	public int getFormDivision() {
+		if (inOffice.isSelected()) {
+			return FORM_DIVISION_OFFICE;
+		}
+		if (inOfficeSave.isSelected()) {
+			return FORM_DIVISION_OFFICE_SAVE;
+		}
+		return FORM_DIVISION_NONE;
+	}
+
+	/**
+	 * 帳票出力区分を選択する.
+	 * 
+	 * @param formDivision 帳票出力区分（FORM_DIVISION_NONE の場合は選択を解除する）
+	 * @throws IllegalArgumentException 未定義の区分が指定された場合
+	 */
+	public void setFormDivision(int formDivision) {
+		switch (formDivision) {
+			case FORM_DIVISION_OFFICE:
+				inOffice.setSelected(true);
+				break;
+			case FORM_DIVISION_OFFICE_SAVE:
+				inOfficeSave.setSelected(true);
+				break;
+			case FORM_DIVISION_NONE:
+				btngrpFormDivision.clearSelection();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown form division: " + formDivision);
+		}
+	}
+
+	/**
 	 * タブオーダーをする.
 	 */
 	public void setTabIndex() {
@@ -178,5 +238,27 @@
 		// Excelボタン
 		btnExcel.setTabControlNo(i++);
 	}
+
+	/**
+	 * 帳票出力区分の入力可否を切り替える.
+	 * <p>
+	 * 選択状態は変更しない.
+	 * 
+	 * @param enabled true:入力可 false:入力不可
+	 */
+	public void setFormDivisionEnabled(boolean enabled) {
+		pnlFormDivision.setEnabled(enabled);
+		inOffice.setEnabled(enabled);
+		inOfficeSave.setEnabled(enabled);
+	}
+
+	/**
+	 * 帳票出力区分が入力可能かを返す.
+	 * 
+	 * @return true:両方のラジオボタンが入力可
+	 */
+	public boolean isFormDivisionEnabled() {
+		return inOffice.isEnabled() && inOfficeSave.isEnabled();
+	}
 	
 }
